The canvas pool can give one canvas to two callers at once. Releasing a canvas that is already in the pool adds a second entry for it, and the release comment admits this. A canvas that was released and then passed back as the reusable canvas is handed back to its caller but also stays in the pool. In both cases, two parts of the drawing code can end up painting into the same image. The pool should hold at most one entry per canvas and never pool a canvas that it is currently handing out.

Today `release` wraps whatever it is given in a new `SoftReference` and appends it to `pool`. It makes no check. The javadoc on `release` says so plainly: releasing the same canvas twice creates two entries, so the canvas can later be handed to two callers. The scan in `obtainReusing` finds a fitting canvas, removes that single entry and breaks. Any second entry for the same canvas survives and can satisfy a later request. Both callers then reset, set a region on and draw into one `ImageCanvas`. The result is corrupted labels or shapes rather than an exception, which makes the fault hard to trace.

There is a second path to the same fault. `obtainReusing` accepts a `reusableCanvas`. When it has the requested type and its size contains `actualSize` and lies within `maxSize`, the method simply adopts it as `result`. It never checks whether that canvas is also sitting in the pool. The drawing code probably sometimes releases a cached image and keeps the field pointing at it. One caller does release `cachedImage` and then call `obtain`, and another passes its cache field straight back into `obtainReusing`. If such a field is passed back after a release, the caller gets the canvas, but the pool still hands it to the next request of that type and size.

Both problems come from the pool not knowing which canvases it already holds. I want to fix that in the two places that feed the pool and take from it. `release` should first look for an existing entry that refers to the same canvas and do nothing if it finds one. The branch that adopts `reusableCanvas` should drop any pool entry for that canvas before returning it. With both in place, the pool holds at most one live entry per canvas. A canvas is never in the pool while it is out with a caller.

The alternative the code itself hints at is to keep the pool as it is and tell callers not to double-release. That is what the current comment does, and it has not made the code safe. The ownership of a cached canvas is spread across several classes that each keep their own field. The pool is the only place that sees all releases, so it is the only place where the rule can be enforced.

I could also switch the `LinkedList` of soft references to a set keyed by canvas identity. But the soft references are the point of the pool: the collector must be free to clear released canvases. An identity set of `SoftReference` objects would not compare the referents anyway. The list stays. I add two small private scans over it, both comparing referents by identity with `==`. `isPooled` reports whether a live entry for the canvas exists. `removeEntries` drops every entry for the canvas. Both prune entries whose referent the collector has cleared, just as the main scan in `obtainReusing` already does. That keeps all three scans consistent and stops cleared references from piling up when callers mostly release.

Identity is the right comparison. Two distinct canvases with equal size and type are separate images, and both belong in the pool. Only the very same object must not appear twice. I avoid calling any equality method on `ImageCanvas`, partly because I do not know how it is defined.

Edge cases matter here. `release(null)` works today: it adds a soft reference to null, which the next scan prunes. With the new check, `isPooled(null)` prunes cleared entries, never counts a null referent as a match, and returns false, so the null reference is still added as before. I keep that behaviour rather than adding a guard, because nothing in the task asks to change it. A canvas of the wrong type passed as `reusableCanvas` is still neither returned nor released. If it happens to be pooled already, it stays pooled, which is correct because the caller is giving it up. A fitting-type canvas that is too small or too large still goes to `release`. Now that release is idempotent, passing an already-pooled misfit no longer duplicates it.

Take an example. A caller releases canvas `a` of type `TYPE_4BYTE_ABGR` and size 100 by 40 twice. Then two `obtain` calls each ask for 80 by 30 within 120 by 60. Under the present lines both calls return `a`, because the first removes one entry and the second finds the other. Under the new lines the second `release` sees a live entry for `a` and returns. The first `obtain` returns `a` and the second allocates a fresh 120 by 60 canvas.

A second example: a caller releases `b`, then passes `b` as `reusableCanvas` with a size it fits. Today `b` comes back to the caller, and a following `obtain` with the same arguments also returns `b`. Afterwards `b`'s entry is removed before it is returned, so the following `obtain` allocates a new canvas.

The cost is one linear scan per release, plus one more when a reusable canvas is adopted. `obtainReusing` already scans the same list, and the pool shrinks as cleared references are pruned, so I accept this. The main scan needs no logic change. It only needs a comment saying that the single removal is now enough, because no other entry can refer to the canvas it takes. I also rewrite the javadoc on `release`, whose current text would become false, and add a sentence to the class comment describing the new guarantee.

A test should pin down four things. Two releases of one canvas followed by two fitting obtains yield two distinct canvases. A released canvas passed back as a fitting `reusableCanvas` is not returned by a later `obtain`. Two distinct canvases of equal size are both pooled and both handed out. `release(null)` still does not throw.

@@ -3,7 +3,9 @@
  * and lies within maxSize. Released canvases are held through soft references, so the garbage
  * collector may clear them under memory pressure, and the pool drops them on its next scan.
  * getInstance creates one shared instance lazily. Each returned canvas has had
- * setRegion(actualSize) applied, and a reused one is reset first.
+ * setRegion(actualSize) applied, and a reused one is reset first. The pool holds at most one entry
+ * per canvas: releasing a canvas that is already pooled has no effect, and a pooled canvas that is
+ * passed back as the reusable canvas leaves the pool before it is returned.
  */
 package com.lorrerel.graphics;
 
@@ -41,6 +43,9 @@
         Vector2i canvasSize = reusableCanvas.getSize();
         if (canvasSize.contains(actualSize) && canvasSize.isWithin(maxSize))
         {
+          // A canvas the caller released earlier and still passes back must leave the pool, or the
+          // pool could hand it to another caller while this one draws into it.
+          this.removeEntries(reusableCanvas);
           result = reusableCanvas;
         }
         else
@@ -67,6 +72,8 @@
           Vector2i canvasSize = canvas.getSize();
           if (canvas.getType() == requestedType && canvasSize.contains(actualSize) && canvasSize.isWithin(maxSize))
           {
+            // The pool holds at most one entry per canvas, so removing this one leaves no other
+            // reference to the canvas behind.
             i.remove();
             result = canvas;
             break;
@@ -92,11 +99,50 @@
   }
 
   /**
-   * Releasing the same canvas twice adds two entries, so it could later be handed to two callers.
+   * Adds the canvas to the pool. A canvas that is already pooled is not added again, so repeated
+   * releases never lead to one canvas being handed to two callers.
    */
   public final void release(ImageCanvas canvas)
   {
+    if (this.isPooled(canvas)) return;
     SoftReference ref = new SoftReference(canvas);
     this.pool.add(ref);
   }
+
+  /**
+   * Reports whether the pool holds an entry for this very canvas, pruning cleared references on
+   * the way.
+   */
+  private boolean isPooled(ImageCanvas canvas)
+  {
+    boolean found = false;
+    for (Iterator<SoftReference> i = this.pool.iterator(); i.hasNext();)
+    {
+      Object pooled = i.next().get();
+      if (pooled == null)
+      {
+        i.remove();
+      }
+      else if (pooled == canvas)
+      {
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Removes every entry that refers to this very canvas, pruning cleared references on the way.
+   */
+  private void removeEntries(ImageCanvas canvas)
+  {
+    for (Iterator<SoftReference> i = this.pool.iterator(); i.hasNext();)
+    {
+      Object pooled = i.next().get();
+      if (pooled == null || pooled == canvas)
+      {
+        i.remove();
+      }
+    }
+  }
 }
